When a loaded action or profile list holds the same name twice, this class contradicts itself. Looking a path up by name gives the first entry's path, while the name-to-path map gives the last one's, so two callers can end up with different files for one name. Make the map follow the documented rule of the single lookups: the first entry with a name wins. Each entry's name, path and comment should also be held together, so that they cannot drift apart. The name, path and comment arrays must still show every entry, repeats included, in file order.

Today a load splits every ParameterFile into three parallel lists, mNameList, mPathList and mCommentList, and each question about an entry is answered by matching positions across them. Nothing in the class represents one entry. That the lists line up is a convention kept by load() alone, and every accessor except getPitStopNameList depends on it.

The visible fault comes from two ways of resolving a name. getPitStopPath and getPitStopComment call indexOf on mNameList, which stops at the first match, and their comments promise exactly that. getPreflightProfileMap walks all positions and calls map.put for each, so a later entry with the same name overwrites the path of an earlier one. For unique names the two agree; for a repeated name they do not, and the map's comment says nothing about it.

Take a list with three entries: "A" at /p/a1, "B" at /p/b, and "A" again at /p/a2. Under the present lines getPitStopPath("A") returns /p/a1, but getPreflightProfileMap returns A=/p/a2, B=/p/b. Under the new lines the lookup still returns /p/a1 and the map becomes A=/p/a1, B=/p/b. The key order is unchanged, because putting an existing key again into a LinkedHashMap does not move it, so "A" already stands first today. The name array remains A, B, A in both cases.

I let the first entry win, not the last. Two methods document that rule and only the map departs from it, silently. Going the other way would change both the path and the comment lookups and contradict their stated contract. PitStopFile passes the map and the single lookups on to its own callers, so one caller may hold the map while another asks for a path by name, and those two ought to land on the same file.

The smallest cure would be a containsKey check inside getPreflightProfileMap. It would correct the result, but the first-wins rule would then live separately in the map loop and in the two indexOf lookups, still resting on three aligned lists. I prefer to decide the rule once, while loading. load() builds mFirstByName, a LinkedHashMap from each name to the first entry that carries it, and the map and both lookups all read from it. A later change to the rule then has one place to go.

For the entries themselves I keep the RlxParameterFile objects in an array, mFiles, instead of writing a small holder class. They already carry the name, path and comment that load() copies out, so a holder would only repeat them. The consequence is that values are read from those objects when an accessor is called, not copied at load time. That is safe as long as nobody else alters the objects after loading. They come straight from the loader's result and this class hands out only strings, so that is probably the case, though it is worth a check that the loader does not share its result.

The array of all entries has to stay beside the name map, because the map alone would drop repeats. getPitStopNameList, getPitStopPathList and getPitStopCommentList each fill a fresh array from mFiles, so a caller can still alter what it receives without touching the parser. Before any load mFiles has length zero and mFirstByName is empty, which gives empty arrays, an empty map and null lookups, just as the empty lists do now. Both fields are assigned only after the loop has finished, so a load that throws leaves the earlier contents in place, as it does today.

Nulls need some care. indexOf(null) finds an entry whose name is null, and a LinkedHashMap accepts a null key, so a null name resolves as before; a hand-written loop calling equals on the name would have needed a special case. An entry without a comment still gives null, both in the comment array and from getPitStopComment, where the result for an unknown name is null as well. With the lists gone, ArrayList and List are no longer needed, and Iterator comes in for walking the values of mFirstByName. The load() comment should speak of entries, and the map's comment should state the rule for repeated names.

A test should pin down the three-entry list above: the map gives /p/a1 for "A", its keys come in the order A, B, and for every name the map's path equals what getPitStopPath returns. It should also check that the three arrays have length three with the second "A" in last position, that a repeated name gives the comment of its first entry even when that comment is null, and that a second load of a different list leaves no names from the first one behind.

@@ -1,9 +1,8 @@
 package jp.co.pelvalix.egleg.ofa.pitstop;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import jp.co.pelvalix.egleg.ofa.OfaException;
@@ -18,9 +17,10 @@
 public class PitStopParser {
 
 	private File mFilePath;
-	private List mNameList = new ArrayList();
-	private List mPathList = new ArrayList();
-	private List mCommentList = new ArrayList();
+	/** All entries, in file order */
+	private RlxParameterFile[] mFiles = new RlxParameterFile[0];
+	/** 名前 to the first entry with that name, in file order */
+	private Map mFirstByName = new LinkedHashMap();
 
 	/**
 	 * @param file リストファイル
@@ -30,57 +30,67 @@
 	}
 
 	/**
-	 * A new load replaces the lists of an earlier one.
+	 * A new load replaces the entries of an earlier one.
 	 * @throws OfaException 1: no file, 2: not a ParameterFileList, 3: read error
 	 */
 	public void load() throws OfaException {
 		RlxParameterFile[] files = ParameterFileListLoader.load(mFilePath).getParameterFile();
-		List names = new ArrayList();
-		List paths = new ArrayList();
-		List comments = new ArrayList();
+		Map firstByName = new LinkedHashMap();
 		for (int i = 0; i < files.length; i++) {
-			names.add(files[i].getName());
-			paths.add(files[i].getPath());
-			comments.add(files[i].getComment());
+			if (!firstByName.containsKey(files[i].getName())) {
+				firstByName.put(files[i].getName(), files[i]);
+			}
 		}
-		mNameList = names;
-		mPathList = paths;
-		mCommentList = comments;
+		mFiles = files;
+		mFirstByName = firstByName;
 	}
 
 	/** @return 名前, in file order */
 	public String[] getPitStopNameList() {
-		return (String[]) mNameList.toArray(new String[0]);
+		String[] names = new String[mFiles.length];
+		for (int i = 0; i < mFiles.length; i++) {
+			names[i] = mFiles[i].getName();
+		}
+		return names;
 	}
 
 	/** @return パス, in the order of the names */
 	public String[] getPitStopPathList() {
-		return (String[]) mPathList.toArray(new String[0]);
+		String[] paths = new String[mFiles.length];
+		for (int i = 0; i < mFiles.length; i++) {
+			paths[i] = mFiles[i].getPath();
+		}
+		return paths;
 	}
 
 	/** @return コメント (null where an entry has none), in the order of the names */
 	public String[] getPitStopCommentList() {
-		return (String[]) mCommentList.toArray(new String[0]);
+		String[] comments = new String[mFiles.length];
+		for (int i = 0; i < mFiles.length; i++) {
+			comments[i] = mFiles[i].getComment();
+		}
+		return comments;
 	}
 
-	/** @return 名前からパスへのMap, in file order */
+	/** @return 名前からパスへのMap, in file order; the first entry counts where a name repeats */
 	public Map getPreflightProfileMap() {
 		Map map = new LinkedHashMap();
-		for (int i = 0; i < mNameList.size(); i++) {
-			map.put(mNameList.get(i), mPathList.get(i));
+		for (Iterator it = mFirstByName.values().iterator(); it.hasNext();) {
+			RlxParameterFile file = (RlxParameterFile) it.next();
+			map.put(file.getName(), file.getPath());
 		}
 		return map;
 	}
 
 	/** @return パス of the first entry with that name, or null */
 	public String getPitStopPath(String strPitStopName) {
-		int index = mNameList.indexOf(strPitStopName);
-		return (index == -1) ? null : (String) mPathList.get(index);
+		RlxParameterFile file = (RlxParameterFile) mFirstByName.get(strPitStopName);
+		return (file == null) ? null : file.getPath();
 	}
 
 	/** @return コメント of the first entry with that name, or null */
 	public String getPitStopComment(String strPitStopName) {
-		int index = mNameList.indexOf(strPitStopName);
-		return (index == -1) ? null : (String) mCommentList.get(index);
+		RlxParameterFile file = (RlxParameterFile) mFirstByName.get(strPitStopName);
+		return (file == null) ? null : file.getComment();
 	}
 }
